The integer readers in StringScanner do not catch overflow reliably. spanInteger flags overflow only when a step makes the value smaller. "25000000000000000000" therefore returns 6553255926290448384 and records no error. spanSignedInteger reports a spurious overflow for "-9223372036854775808" even though it is a valid long. spanHex silently drops leading digits: "10000000000000000" gives 0. Every digit string should be consumed as today. Values outside the long range should set lastError and return a predictable saturated result, and values inside the range, including the most negative long, should be read without error.

spanInteger builds its value with val = 10*val + (c - '0') and sets lastError only when the new val is below the old one. The comment next to it admits the gap: "still not checking for bound inside largest value". The test holds when the wrap lands on a negative number, but the product can wrap by a full 2^64 and come out positive and still at least as large as the previous value. Take "25000000000000000000". After nineteen digits val is 2500000000000000000, which fits. The twentieth digit gives 25000000000000000000 minus 18446744073709551616, which is 6553255926290448384. That is larger than the old value, so no error is recorded and the caller gets a wrong number. SSNumber reads latestError after scanning, so callers that go through number() see the result as clean.

spanSignedInteger has the opposite problem. It parses the magnitude with spanInteger and then multiplies by sign. For "-9223372036854775808" the magnitude is 2^63, which does not fit in a long. spanInteger sees the wrap to Long.MIN_VALUE, sets "overflow while spanning integer", and returns MIN_VALUE. Multiplying by -1 leaves MIN_VALUE, so the value is right but the error is wrong. A caller that trusts latestError rejects the most negative long.

hexer shifts val left four bits per digit and never checks anything. Its own comment says digits beyond sixteen push earlier ones out. "10000000000000000" (a one and sixteen zeros) shifts the one out entirely and spanHex returns 0. SSColor uses spanHex for colour values, and garbage there is quietly turned into a colour.

For decimal I want the approach Long.parseLong uses: accumulate the value as a negative number and compare against a limit before each multiply and subtract. The negative side has one more value than the positive side, so Long.MIN_VALUE is reachable without any special case. The limit is Long.MIN_VALUE when a minus sign was seen and -Long.MAX_VALUE otherwise. multmin is limit / 10. If val is already below multmin, the next multiply would overflow. Otherwise 10*val is safe to compute, and comparing it with limit + digit tells whether subtracting the digit would cross the limit. Neither comparison can overflow. Because multmin is truncated toward zero, 10*multmin is never below limit.

I put this in one private helper, spanDigits(boolean negative), and have both public methods call it. spanInteger passes false and spanSignedInteger passes the sign it has read. The alternative the code suggests is to keep spanInteger as it is and give spanSignedInteger its own bound against a positive accumulation. That still cannot hold 2^63 in a long, so it would need a special case for one value and a second copy of the digit loop. With the sign known before the digits are read, one loop covers both. spanSignedInteger then returns the helper's result directly and no longer multiplies.

The selection moves exactly as before. The helper keeps the saveStart = end, next(), end = start, start = saveStart sequence from spanInteger, so the selection still spans exactly the digits, or is empty at the old end when there are none. spanSignedInteger still restores start to its own saveStart, so the sign stays inside the selection. The comments that name spanInteger as the routine doing the reading now name spanDigits, and the "-42;" walkthrough says the helper returns -42 directly.

When the limit is crossed, I record the same message as today, "overflow while spanning integer", so anything that matches on that text keeps working. I set val to the limit and stop accumulating, but keep consuming digits so the selection still covers the whole number. An overflowing number is therefore not split into a clipped value plus a leftover digit run that the next token would pick up. The result saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative number. That is a predictable value in place of a wrapped one. lastError is still set only on failure and left untouched on success, as the field's comment promises.

For hex I treat the long as a 64-bit pattern, because "ffffffffffffffff" must keep meaning -1, as it does today. Before shifting in a digit I check val >>> 60. If any of the top four bits is set, the shift would drop it. Leading zeros keep val at zero and never trip the check, so "0000000000000000001" still reads as 1. On the first overflow hexer sets "overflow while spanning hex" and keeps consuming hex digits so end still moves past all of them. It returns -1L, all bits set, the saturated 64-bit pattern. Clamping hex to Long.MAX_VALUE would be odd when sixteen f digits already mean -1.

hexer is also used by escape for \u. There maxend is at most end + 4, so at most four digits are read and the top bits cannot be reached. The new branch never fires on that path, and the (char) cast and the end == start+6 test see exactly what they see now. I update the doc comments on hexer and spanHex, and the comment on lastError, so they describe the new hex behaviour and list spanHex among the setters.

The examples under the new code are as follows. "25000000000000000000" through spanInteger is already below multmin, which is -922337203685477580, when the twentieth digit is read. lastError becomes "overflow while spanning integer", the call returns 9223372036854775807, and all twenty digits are selected. Today the same input gives 6553255926290448384 with no error. "-9223372036854775808" through spanSignedInteger reaches -922337203685477580 after eighteen digits, which equals multmin. The last step compares -9223372036854775800 with limit + 8 and finds them equal, so there is no overflow. The final value is Long.MIN_VALUE and lastError is left alone. For hex, "10000000000000000" now returns -1 with "overflow while spanning hex" and all seventeen digits selected, where today it returns 0 with no message.

Some edge cases stay as they are. A sign with no digits still returns 0, because negative zero is zero. "-0" and "+0" give 0. A plus sign followed by 9223372036854775808 overflows and saturates at Long.MAX_VALUE. Leading zeros on a decimal number never move val away from zero, so a long run of them cannot overflow. The value a caller gets changes only when the input really lies outside the long range. For hex, "outside" means more than sixty-four significant bits.

A test should pin down several cases. spanInteger on "25000000000000000000" returns Long.MAX_VALUE, sets the overflow message, and selects all twenty characters. spanSignedInteger on "-9223372036854775808" returns Long.MIN_VALUE and latestError is null. spanSignedInteger on "-9223372036854775809" returns Long.MIN_VALUE and reports overflow. "9223372036854775807" reads cleanly. spanHex on "ffffffffffffffff" returns -1 with no error, while the seventeen-digit "10000000000000000" returns -1 with the hex message. A \u escape still decodes to the same char as before.

@@ -33,8 +33,8 @@
     */
    protected int Slength;
    /**
-    * Set by spanInteger and spanChar on malformed input and left untouched on success, so an
-    * earlier message stays until latestError clears it.
+    * Set by spanInteger, spanSignedInteger, spanHex and spanChar on malformed or out-of-range
+    * input and left untouched on success, so an earlier message stays until latestError clears it.
     */
    String lastError;
 
@@ -307,10 +307,12 @@
 
    public long spanSignedInteger() {
       // The selection ends up spanning the old end through the last digit, sign included. For
-      // "-42;" after an old end of 1: next selects '-', finish steps past it, spanInteger selects
-      // "42" and returns 42, then start goes back to 1, selecting "-42" and returning -42. A sign
-      // with no digits returns 0 and selects just the sign.
-      int sign = 1;
+      // "-42;" after an old end of 1: next selects '-', finish steps past it, spanDigits selects
+      // "42" and returns -42, then start goes back to 1, selecting "-42". A sign with no digits
+      // returns 0 and selects just the sign. The sign is applied while the digits are read, so
+      // "-9223372036854775808" gives Long.MIN_VALUE without an error, while a value outside the
+      // long range sets lastError and sticks at Long.MIN_VALUE or Long.MAX_VALUE.
+      boolean negative = false;
       int saveStart = end;
       char c = next().charAtStart();
       switch(c) {
@@ -318,55 +320,81 @@
 	 finish();
 	 break;
       case '-':
-	 sign = -1;
+	 negative = true;
 	 finish();
 	 break;
       default:
-	 // No sign: start() moves end back so spanInteger reads this character again as a possible
+	 // No sign: start() moves end back so spanDigits reads this character again as a possible
 	 // digit.
 	 start();
 	 break;
       }
-      long val = spanInteger();
-      // Widens the selection back over the sign, which spanInteger's own saveStart skipped.
+      long val = spanDigits(negative);
+      // Widens the selection back over the sign, which spanDigits's own saveStart skipped.
       start = saveStart;
-      return sign*val;
+      return val;
    }
 
    public long spanInteger() {
-      // Each next() moves a one-character window onto the following character; when it lands on a
-      // non-digit, or on the 0 given past the end, end is pulled back to it so the selection
-      // covers only the digits. With no digits the selection is empty at the old end and 0 is
-      // returned.
+      // Reads an unsigned decimal number as spanDigits describes; a value past Long.MAX_VALUE sets
+      // lastError and returns Long.MAX_VALUE with every digit still selected.
+      return spanDigits(false);
+   }
+
+   /**
+    * Each next() moves a one-character window onto the following character; when it lands on a
+    * non-digit, or on the 0 given past the end, end is pulled back to it so the selection covers
+    * only the digits. With no digits the selection is empty at the old end and 0 is returned. The
+    * value is accumulated as a negative number, so Long.MIN_VALUE is reachable, and each step is
+    * checked against the limit for the sign before it is taken. Once the limit would be crossed,
+    * lastError is set, the value sticks at the limit and the remaining digits are still consumed.
+    */
+   private long spanDigits(boolean negative) {
+      long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+      long multmin = limit / 10;
+      boolean overflow = false;
       int saveStart = end;
       char c = next().charAtStart();
       long val = 0;
       while (c >= '0' && c <= '9') {
-	 long oldval = val;
-	 val = 10*val + (c - '0');
-	 // still not checking for bound inside largest value
-	 if (val < oldval)
-	    lastError = "overflow while spanning integer";
+	 int digit = c - '0';
+	 if (!overflow) {
+	    if (val < multmin || 10*val < limit + digit) {
+	       overflow = true;
+	       lastError = "overflow while spanning integer";
+	       val = limit;
+	    } else
+	       val = 10*val - digit;
+	 }
 	 c = next().charAtStart();
       }
       end = start;
       start = saveStart;
-      return val;
+      return negative ? val : -val;
    }
 
    /**
     * Consumes hex digits from end up to maxend, advancing end past each and stopping at the first
     * non-hex character; start is not touched. "1aF" gives (1*16+10)*16+15 = 431. Each digit shifts
-    * the total left 4 bits, so digits beyond sixteen push earlier ones out of the long.
+    * the total left 4 bits, so sixteen significant digits fill the long as a bit pattern. A digit
+    * that would push a set bit out sets lastError, and the result becomes -1, all bits set, while
+    * the remaining hex digits are still consumed. Leading zeros never count toward the limit.
     */
    private long hexer(int maxend) {
       long val = 0;
+      boolean overflow = false;
       while( end < maxend ) {
 	 char c = base.charAt(end);
-	 if ( '0' <= c && c <= '9' ) val = (val<<4) + (c-'0');
-	 else if ( 'a' <= c && c <= 'f' ) val = (val<<4) + (c-'a'+10);
-	 else if ( 'A' <= c && c <= 'F' ) val = (val<<4) + (c-'A'+10);
+	 int digit;
+	 if ( '0' <= c && c <= '9' ) digit = c-'0';
+	 else if ( 'a' <= c && c <= 'f' ) digit = c-'a'+10;
+	 else if ( 'A' <= c && c <= 'F' ) digit = c-'A'+10;
 	 else return val;
+	 if ( !overflow && (val >>> 60) != 0 ) {
+	    overflow = true;
+	    lastError = "overflow while spanning hex";
+	 }
+	 val = overflow ? -1L : (val<<4) + digit;
 	 end++;
       }
       return val;
@@ -374,7 +402,8 @@
 
    public long spanHex() {
       // Empties the selection at the old end so it becomes exactly the hex digits consumed; none
-      // gives 0 and an empty selection.
+      // gives 0 and an empty selection. More than sixty-four significant bits set lastError and
+      // give -1, with every digit still selected.
       finish();
       return hexer(Slength);
    }
